The callback receiver passes every state report it gets from the service to the client's listener, even when the state is the same one it just delivered. The connection code pulls the current status once right after registering the receiver. The service may well push that same status too, so listeners can see duplicate state notifications and redraw or re-run transitions for nothing.

Clients should be able to opt in, when creating the receiver, to having consecutive identical states dropped. A state must still get through after an alert, and the last delivered state should be readable. Existing behaviour stays the default.

Today `onStateChanged` takes the controller's monitor and checks that the receiver still belongs to the current connection and binding. It then maps the raw int to a `Status` with `ArraysKt.getOrNull`, and calls `controller.listener.onStateChanged(StatusConverter.convert(value))` for every non-null value. Nothing remembers what was delivered before. If the service reports ordinal 2, then ordinal 2 again, the listener is told twice. The connection class calls `receiver.onStateChanged(service.getStatus())` right after creating the receiver to seed the initial state. If the service also announces its current state when a callback registers, which it probably does, every fresh binding starts with a duplicate.

Filtering duplicates inside the listener is possible, but every listener would have to repeat it. The receiver is the one place that sees the raw sequence for one connection and binding. It is also already serialized on the controller's monitor. That makes it the natural place for the comparison, and it lets the "last delivered" state be stored without extra locking. Any read or write of it happens while `controller` is held, like the existing checks.

I don't want to change behaviour for current callers. Some listeners may rely on hearing the state again, for example to refresh after reconnecting. So the filtering is an option fixed at construction. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The `attachInterface` call moves with the field assignments into the new constructor, so both paths still register the descriptor. The flag is a public final field next to `controller`, `connection` and `binding`, matching how those are exposed. The remembered state is a private field, documented as guarded by the controller's monitor.

In `onStateChanged` I restructure the tail. A null `value` returns early, which keeps the existing comment true that a null result is dropped without notifying the listener. Then, if suppression is on and `value == lastDeliveredStatus`, it returns. Otherwise it records `value` and notifies. Comparing the `Status` enum by identity is correct because it is an enum. I compare the decoded `Status` rather than the converted result, because the repeat is defined by what the service sent, and `StatusConverter.convert` may return a type whose equality I have not checked. The field is updated even when suppression is off. That costs nothing and makes the accessor meaningful in both modes.

Alerts need a decision. After `onError`, a listener may well have changed what it shows, for example by showing an error screen and leaving the connected view. If the service then re-reports the state it had before the alert, the listener needs it to recover. So a delivered alert clears the remembered state, and the next state always passes. Only alerts that decode to a non-null `Alert` and actually reach the listener clear it. An out-of-range type is dropped as before and leaves the filter alone, since the listener never saw anything. Stale callbacks from a replaced connection return before any of this runs, so they neither deliver nor disturb the remembered state.

Examples with suppression on: the sequence of state ordinals 2, 2, 3 gives two listener calls today-equivalent for 2 and 3. The current code gives three calls, 2, 2 and 3. The sequence 2, alert 0, 2 gives state 2, the error, then state 2 again in both versions, because the alert resets the filter. An out-of-range state such as -1 gives no call in either version and does not reset anything. With suppression off, or through the old constructor, all sequences deliver exactly what they deliver now.

I also add a small accessor returning the last state delivered, taking the controller's monitor to read it. It returns null before the first delivery and after an alert. This lets the owner check what the listener was last told without asking the service. It also gives tests a direct way to observe the filter's state. The file header summary says valid ints are passed to the listener, so I extend it to describe the optional repeat suppression and its reset on alerts, so that it stays accurate.

Tests should cover the following. With the three-argument constructor, identical consecutive states are each delivered, as now. With suppression on, a repeated state is delivered once, and a changed state is delivered. A decoded alert between two identical states lets the second through. An unknown alert type does not reset the filter. A callback for a replaced connection or binding neither delivers nor changes the accessor's value. The accessor should report null initially, the latest delivered `Status` after a delivery, and null again after an alert.

The only callers construct the receiver with three arguments and call `onStateChanged` with the service's status, so they compile unchanged and keep their behaviour. The callback interface methods keep their signatures, so the binder protocol and the Status and Alert ordinal mapping are untouched.

@@ -3,6 +3,8 @@
  * message callback is checked against the connection and binding it was created for, and dropped
  * if either has been replaced. Valid ints are mapped back to Status or Alert values and passed to
  * the client's listener, with Status first converted by StatusConverter. List updates are ignored.
+ * When created with repeat suppression, a Status equal to the last one delivered is dropped; a
+ * delivered alert clears that memory so the next Status always gets through.
  */
 package com.zenbefen.zenbefen.bg;
 
@@ -28,10 +30,29 @@
 
     public final ServiceApi binding;
 
+    /**
+     * Whether a state equal to the last delivered one is dropped instead of being passed on.
+     */
+    public final boolean suppressRepeatedStates;
+
+    // Last Status handed to the listener, or null before the first one and after an alert.
+    // Guarded by the controller's monitor.
+    private Status lastDeliveredStatus;
+
     public ServiceCallbackReceiver(ServiceClient controller, VpnServiceConnection connection, ServiceApi binding) {
+        this(controller, connection, binding, false);
+    }
+
+    /**
+     * Creates a receiver that, when suppressRepeatedStates is true, passes a state to the listener
+     * only if it differs from the last one delivered.
+     */
+    public ServiceCallbackReceiver(ServiceClient controller, VpnServiceConnection connection, ServiceApi binding,
+            boolean suppressRepeatedStates) {
         this.controller = controller;
         this.connection = connection;
         this.binding = binding;
+        this.suppressRepeatedStates = suppressRepeatedStates;
         // Lets a service running in the same process call this object directly through its
         // descriptor.
         attachInterface(this, "com.zenbefen.zenbefen.IServiceCallback");
@@ -54,9 +75,15 @@
             Status value = (Status) ArraysKt.getOrNull(Status.values(), status);
             // An out-of-range int such as -1 or Status.values().length makes getOrNull return null
             // instead of throwing.
-            if (value != null) {
-                controller.listener.onStateChanged(StatusConverter.convert(value));
+            if (value == null) {
+                return;
             }
+            // With suppression on, a state the listener already has is not delivered again.
+            if (suppressRepeatedStates && value == lastDeliveredStatus) {
+                return;
+            }
+            lastDeliveredStatus = value;
+            controller.listener.onStateChanged(StatusConverter.convert(value));
         }
     }
 
@@ -73,8 +100,21 @@
             Alert code = (Alert) ArraysKt.getOrNull(Alert.values(), type);
             // The message text is forwarded unchanged alongside the decoded code.
             if (code != null) {
+                // After an alert the listener may have reset what it shows, so the next state is
+                // delivered even if it equals the one delivered before the alert.
+                lastDeliveredStatus = null;
                 controller.listener.onError(code, message);
             }
+        }
+    }
+
+    /**
+     * Returns the last state passed to the listener by this receiver, or null if none has been
+     * delivered since creation or since the last alert.
+     */
+    public Status getLastDeliveredStatus() {
+        synchronized (controller) {
+            return lastDeliveredStatus;
         }
     }
 
